A monitor that is registered while a call is already ringing or in progress never tells its callback about that call. It keeps the state it finds only as a baseline, so the first thing the callback hears is the next change, often the hang-up. Callers should be able to choose, when they construct the monitor, that the state found at registration is also reported: either always, or only when the phone is not idle. The report should come once, right after the listener is attached. Existing callers must keep compiling and keep receiving changes only.

The job of this class is to turn telephony events into a stream of changed states. As the header comment says, register reads the current state into lastCallState and only then attaches the listener, so that later events are compared against that baseline. The comment on lastCallState adds that the field is used to drop repeated states. Together these mean that the state found at registration is known to the monitor but is never handed to callStateCallback.

That is harmless when the phone is idle at registration, but it is a real gap when it is not. Suppose the phone is off hook, so the baseline is 2, and the listener then delivers 2 followed by 0 when the user hangs up. The 2 equals the baseline and is dropped, so the callback receives only 0. The caller learns that a call ended without ever having been told that one was running. It also cannot repair this from outside, because lastCallState is private.

The monitor already has the value that is needed, so the smallest sound answer is to pass the baseline to the callback when the caller asks for it. With the non-idle option, the same sequence gives the callback 2 from register itself, then nothing for the repeated 2, then 0. Nothing is reported twice, because the new reportInitialState only reads lastCallState and leaves it in place for the comparison with later events.

I considered leaving lastCallState null after register, so that the first event would count as a change. That would make the report depend on the platform sending an initial event after listen, and it would alter what every existing caller receives. It would also give up the baseline that the header comment describes as the point of the ordering. Reporting the value that has already been read avoids all of this.

A plain boolean would cover the basic need, but it forces a poor choice on callers that treat 0 as the end of a call. With a baseline of 0 they would get a 0 at startup that looks like a hang-up, although no call took place. I therefore want three choices in an InitialStateReport enum: NEVER, WHEN_NOT_IDLE and ALWAYS. For a baseline of 0 followed by an event of 1, NEVER and WHEN_NOT_IDLE both yield just 1, while ALWAYS yields 0 and then 1. WHEN_NOT_IDLE compares against TelephonyManager.CALL_STATE_IDLE, so a ringing phone counts as well as an answered call.

Compatibility decides the shape of the constructor. ConnectivityRepositoryImpl builds the monitor with a context and ::notifyState as two positional arguments. An option placed last with a default value would keep that call working, but it would break any caller that passes the callback as a trailing lambda, since the callback would no longer be the last parameter. So the primary constructor takes the option in the middle, and a secondary constructor keeps the present two-parameter form and delegates with InitialStateReport.NEVER. Both ways of writing the call stay valid and still mean that only changes are reported.

The moment of the report matters too. I place it after telephonyManager.listen, when phoneStateListener is set and the listener is attached. If the callback reacts by calling register again, the header comment's rule applies: register does nothing while that field is set, so there is no recursion. If the callback reacts by calling onSessionEnded, its second listen call comes after the first one. Reporting before the attach would reverse those two calls and leave the listener attached after the caller had finished with it.

Order against real events should hold as well. A PhoneStateListener created without an explicit executor delivers its events through the looper of the thread that creates it, so an event cannot reach the callback in the middle of register on that thread. If the phone changes state between the read and the report, the callback first gets the baseline and then the newer state as an ordinary change. If listen throws, the report does not happen, which is right for a registration that failed.

Two comments need care. The one above the listen call says that attaching last guarantees the baseline, but with the report following it, attaching is no longer the last step. What actually matters is that the attach comes after the read, so the comment should say that. The header comment should also mention when the baseline reaches the callback, because it currently describes the baseline only as something to compare against.

A test should pin down each option with a baseline of 0 and a baseline of 2, checking exactly what the callback has received when register returns. It should then deliver an event equal to the baseline and check that nothing more arrives, and after that a different state, which must arrive once. A second call to register should not repeat the initial report. Finally, a monitor built with the two-argument constructor should stay silent during register even when the baseline is 2.

@@ -1,7 +1,8 @@
 /*
  * Watches phone call state through a PhoneStateListener and hands each changed state to the
  * callback given at construction. register reads the current state into lastCallState and only
- * then attaches a listener, so later events are compared against that baseline. onSessionEnded
+ * then attaches a listener, so later events are compared against that baseline. The baseline
+ * goes to the callback only if initialStateReport asks for it, after the attach. onSessionEnded
  * logs, then makes a second listen call with the same listener and the event mask held in
  * listenEvents. The phoneStateListener field works as the registered flag: register does nothing
  * while it is set, and onSessionEnded does nothing while it is null. Both the initial read and the
@@ -14,8 +15,14 @@
 import android.telephony.TelephonyManager
 import timber.log.Timber
 
+/**
+ * @param initialStateReport whether register also hands the call state it finds to the callback
+ * @param callStateCallback receives each changed call state, and the one found by register if
+ * initialStateReport asks for it
+ */
 class PhoneCallStateMonitor(
     private val context: Context,
+    private val initialStateReport: InitialStateReport,
     private val callStateCallback: (state: Int) -> Unit
 ) : PhoneStateCallback {
 
@@ -30,6 +37,14 @@
      * Last state seen, null until register runs; used to drop repeated states.
      */
     private var lastCallState: Int? = null
+
+    /**
+     * Reports changes only; the state found by register is never handed to the callback.
+     */
+    constructor(
+        context: Context,
+        callStateCallback: (state: Int) -> Unit
+    ) : this(context, InitialStateReport.NEVER, callStateCallback)
 
     override fun register() {
         // A listener already exists, so a second call must not attach another one.
@@ -74,9 +89,28 @@
             }
         }
 
-        // Attaching last means lastCallState already holds the baseline when the first event
-        // arrives.
+        // Attaching after the read means lastCallState already holds the baseline when the first
+        // event arrives.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+
+        // Reported once the listener is attached, so the callback may safely end the session.
+        reportInitialState()
+    }
+
+    /**
+     * Hands the baseline read by register to the callback if initialStateReport asks for it.
+     * lastCallState is left alone, so a first event that repeats the baseline is still dropped.
+     */
+    private fun reportInitialState() {
+        val baseline = lastCallState ?: return
+        val shouldReport = when (initialStateReport) {
+            InitialStateReport.NEVER -> false
+            InitialStateReport.WHEN_NOT_IDLE -> baseline != TelephonyManager.CALL_STATE_IDLE
+            InitialStateReport.ALWAYS -> true
+        }
+        if (shouldReport) {
+            callStateCallback(baseline)
+        }
     }
 
     override fun onSessionEnded() {
@@ -108,4 +142,24 @@
         // Reuses the listener that register attached, with the mask held in listenEvents.
         ServiceCallDispatcher.dispatch(telephonyManager, ServiceCallDispatcher.LISTEN, listenCall)
     }
+
+    /**
+     * Says when the call state found by register is handed to the callback.
+     */
+    enum class InitialStateReport {
+        /**
+         * Only later changes are reported.
+         */
+        NEVER,
+
+        /**
+         * Reported if a call is ringing or in progress, so that idle is not mistaken for a hang-up.
+         */
+        WHEN_NOT_IDLE,
+
+        /**
+         * Reported whatever it is, idle included.
+         */
+        ALWAYS
+    }
 }
